When the student totals screen shows the wrong entries, no marked tab, or only an error toast, the log holds at most the raw reply. It does not say which adminId was asked for, whether another tab was picked meanwhile, or what the screen did with the answer. Make the log tell this for every request, reply and failure, without changing what the user sees.

At present getStudentAggregate writes exactly one thing to the log, the raw result string at the top of onSuccess. Nothing is written when the request goes out, and onFault only raises a toast, so a failure leaves no trace here once the toast fades. The raw JSON also does not say which adminId was asked for, and that is the first thing I need when the list looks wrong.

The harder case comes from selectedAdminId being a field that the reply handler reads when the reply arrives, not when the request is sent. Suppose the tab for adminId 3 is tapped, then the one for 5, and the first reply comes in while 5 is selected, with tabs 1, 3 and 5. The loop marks the third tab, while the entries probably belong to adminId 3. Today the log shows only the JSON. With the new lines it shows a reply with requested adminId=3, then a late-reply line with requested adminId=3 and selected adminId=5, then a summary with tabs=3 and marked position=2.

To get that I copy selectedAdminId into a final local as the method starts, and the listener keeps it for its own request. Reading the field inside the callbacks would give the newer value and hide the very mismatch I am after. Asking the request bean for its adminId is the other option, but the bean carries it as a string for the server, and the int compares directly with the field. This relies on selectedAdminId being set before the method is called, which is probably how the screen's own requests work. I only report a late reply and still show it; dropping it would be a change of behaviour and deserves its own decision.

The loop also passes silently when no tab matches. I record the position it marks, starting from -1, and report it with the tab and entry counts. With selectedAdminId 0 and tabs 1, 3 and 5, nothing is marked, and the comment above the loop calls that normal, so the summary just says marked position=-1. With a non-zero id and no match, an extra line names the missing adminId. The entry list goes straight to setNewData, which may well accept null, so the count treats null as 0 and the log line cannot introduce a crash there.

I stay with LogUtils.e, the call already used here, and leave the raw reply line, the marks, the adapter updates and the toast text alone. The screen is started from another activity with a plain intent, and that keeps working as it does now. A test should pin down a late reply that still fills both adapters, a null entry list that does not throw at the count, and a fault that still shows its toast; the log text itself needs only a light check on the two adminIds.

@@ -188,13 +188,24 @@
     /**
      * The request is serialized with baseGson, encrypted with RSAUtil.encryptByPublic, and passed
      * through getStartMapUtils.getStart before HttpSubscribe sends it. The reply arrives as a
-     * string in onSuccess, or as error text in onFault.
+     * string in onSuccess, or as error text in onFault. The request, its reply and its failure are
+     * each logged with the adminId that was selected when the request was sent.
      */
     public void getStudentAggregate(PostStudentAggregateBean postStudentAggregateBean) {
+        // Another tab can be tapped while a request is out, so the listener keeps its own adminId.
+        final int requestedAdminId = selectedAdminId;
+        LogUtils.e("student totals request: adminId=" + requestedAdminId);
         HttpSubscribe.getStudentAggregate(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postStudentAggregateBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.e("student totals reply: requested adminId=" + requestedAdminId);
                 LogUtils.e(result);
+                if (requestedAdminId != selectedAdminId) {
+                    // The reply is still shown: the mark follows the newer tab, while the entries
+                    // answer the older request.
+                    LogUtils.e("student totals reply is late: requested adminId=" + requestedAdminId
+                            + ", selected adminId=" + selectedAdminId);
+                }
                 // Parsing overwrites the previous bean and lists, so earlier tab marks are lost
                 // and must be recomputed below.
                 studentAggregateBean = baseGson.fromJson(result, StudentAggregateBean.class);
@@ -202,11 +213,14 @@
                 aggregate = studentAggregateBean.getAggregate();
                 // Every tab is reset, so only the tab whose adminId equals selectedAdminId stays marked. With
                 // selectedAdminId 0, nothing is marked unless a tab has adminId 0.
+                // markedPosition is only for the log and stays -1 when no tab matches.
+                int markedPosition = -1;
                 for (int i = 0; i < jurisdiction.size(); i++) {
                     // For example, with selectedAdminId 3 and tabs whose adminIds are 1, 3 and 5,
                     // only the second tab gets yn set to true.
                     if (jurisdiction.get(i).getAdminId() == selectedAdminId) {
                         jurisdiction.get(i).setYn(true);
+                        markedPosition = i;
                     } else {
                         jurisdiction.get(i).setYn(false);
                     }
@@ -215,10 +229,20 @@
                 // reflect the same reply.
                 studentTitleAdapter.setNewData(jurisdiction);
                 studentPeopleAllAdapter.setNewData(aggregate);
+                LogUtils.e("student totals shown: tabs=" + jurisdiction.size()
+                        + ", entries=" + (aggregate == null ? 0 : aggregate.size())
+                        + ", marked position=" + markedPosition);
+                // An unmarked row is normal for selectedAdminId 0, so only a tapped tab that is
+                // missing from the reply is reported.
+                if (markedPosition == -1 && selectedAdminId != 0) {
+                    LogUtils.e("student totals reply has no tab for selected adminId=" + selectedAdminId);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                LogUtils.e("student totals request failed: requested adminId=" + requestedAdminId
+                        + ", selected adminId=" + selectedAdminId + ", error=" + errorMsg);
                 // Prefixing with an empty string makes a null message show as the text null rather
                 // than failing.
                 Toast.makeText(StedentPeopleAllActiivty.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
